On the screen for choosing a login method, the back, SMS and phone-call buttons act on navigation even after the screen has already been left. While its view is still on display, a quick tap on SMS followed by one on phone call can stack both login screens, and back tapped right after SMS can close the screen that was just opened. Once one button has moved the user away, later taps on this screen should do nothing. A tap made while the screen is current must lead where it does today, including after the user returns to it.

The three click handlers call `findNavController()` and act on it straight away: `navigateUp()` for `backBtn`, `navigate(R.id.loginFragment)` for `btnSms` and `navigate(R.id.loginCallFragment)` for `btnPhoneCall`. None of them asks whether this fragment is still the destination the controller is on. They assume that a tap on this view always comes from a user who is on this screen.

That assumption fails for a short time after each navigation. The `NavController` updates its current destination inside the `navigate` or `navigateUp` call, while the fragment transaction runs later and an exit animation can keep the old view on display even longer. Until that view is gone, its buttons can still receive a click. Because the handlers navigate by destination id and not by an action bound to this screen, the second call does not fail. It simply runs from wherever the controller now stands.

Take a user who taps `btnSms` and then `btnPhoneCall` before the view has gone. Today the first click puts `loginFragment` on the back stack and the second puts `loginCallFragment` on top of it, so going back from the call screen lands on an SMS screen the user had moved past. With the check in place, the second click finds `loginFragment` as the current destination and does nothing. If the second tap is on `backBtn` instead, `navigateUp()` today leaves the SMS screen that has just been opened; with the check, that screen stays.

`setDebouncedClickListener` does not settle this. It probably drops repeated clicks within a time window, and whether that window is shared between the buttons still has to be checked. Even a shared window would only measure time, whereas the question here is whether the screen has been left. A slow transition could outlast any fixed interval, so I keep the debouncing as it is and add a condition on the navigation state.

I considered a boolean that is set on the first navigation, but it needs a reset, and it would lock the buttons if `navigateUp()` returned false and the user stayed here. Checking for a resumed lifecycle is also weaker, because a second click can be handled before the pending fragment transaction has run. Remembering the destination id in `onViewCreated` depends on the view being created only when the controller already points at this screen. Asking the controller at click time needs no stored state, and the answer is up to date as soon as the first call returns.

To recognise this screen, I compare the `className` of the current `FragmentNavigator.Destination` with the name of `ChooseLoginFragment`. This relies on the fragment being a destination in the navigation graph under its full class name, which is probably so given how it navigates, but is worth confirming in the graph. If the current destination is of another type, such as a dialog, the safe cast gives null and the tap is ignored. When the user comes back to this screen, the comparison holds again, so the buttons work without any reset.

All three handlers go through the same check, because any pair of them can overlap, including back followed by a login button. The targets and the listener calls stay the same, so a single tap on the current screen has the same result as before. The Dagger component injects this class through `inject(ChooseLoginFragment)`, and that still compiles because the class keeps its name and its type. The header comment says that the buttons are sent to navigation, so it should also state the new condition.

A test should use a test navigation controller placed on this screen, click `btnSms`, then click `btnPhoneCall` on the same view, and expect `loginFragment` to be current with no `loginCallFragment` on the stack. The second click must fall outside the debounce window, otherwise the test could pass without the check. Similar cases should cover SMS followed by back, and back followed by SMS. One more should return to this screen and confirm that `btnPhoneCall` opens `loginCallFragment`, so that the check never leaves the buttons dead.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for choosing a login method. On creation it marks the login screen as shown on
- * the hosting MainActivity and sends the back, SMS and phone-call buttons to navigation. It then
- * collects the auth list from the LoginViewModel, which is shared with the activity, and shows or
- * hides the two login buttons from that list.
+ * the hosting MainActivity and sends the back, SMS and phone-call buttons to navigation. A tap on
+ * one of them counts only while this screen is the current destination. The screen then collects
+ * the auth list from the LoginViewModel, which is shared with the activity, and shows or hides the
+ * two login buttons from that list.
  */
 package org.linphone.activities.main.login.fragments
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.taltario.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,14 +44,16 @@
         // Brings ClickDebouncer's members into scope so setDebouncedClickListener resolves on each
         // button.
         with(ClickDebouncer) {
+            // Any two of these buttons can be tapped in quick succession, so each one checks that
+            // the screen has not been left already.
             binding.backBtn.setDebouncedClickListener {
-                findNavController().navigateUp()
+                navigateIfCurrent { navigateUp() }
             }
             binding.btnSms.setDebouncedClickListener {
-                findNavController().navigate(R.id.loginFragment)
+                navigateIfCurrent { navigate(R.id.loginFragment) }
             }
             binding.btnPhoneCall.setDebouncedClickListener {
-                findNavController().navigate(R.id.loginCallFragment)
+                navigateIfCurrent { navigate(R.id.loginCallFragment) }
             }
         }
 
@@ -70,4 +75,27 @@
                 })
         }
     }
+
+    /**
+     * Runs [action] on the NavController only while this fragment is the current destination.
+     *
+     * The controller changes its current destination at once, but this view can stay on screen and
+     * clickable until the transition ends. A tap that arrives in that time is dropped, so it
+     * neither stacks a second login screen nor closes the one that was just opened.
+     */
+    private fun navigateIfCurrent(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (isCurrentDestination(navController)) {
+            navController.action()
+        }
+    }
+
+    /**
+     * Tells whether [navController] is still on this screen. The answer is false when another
+     * fragment, or a destination that is not a plain fragment such as a dialog, is on top.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == ChooseLoginFragment::class.java.name
+    }
 }
